A subscription record holds only one next delivery: its date, location id and location name. When someone picks a new date or branch while editing, those values are overwritten, and the record no longer says what the delivery was before. The screens therefore cannot show "moved from X to Y", cannot tell whether anything really changed, and cannot undo the choice without keeping their own copy. Let the record remember the delivery it started with, report whether the date or the location differs, and restore it. This must survive passing between screens, and the JSON must stay as it is.

The model has a single slot for the upcoming delivery: nextDate, nextLocationId and nextLocationName. All three are read-only properties, so changing the delivery means building another record with different values, and that record carries no trace of the old ones. The edit screen takes its record from an intent extra named "subscription", and the calendar fragment receives a nullable record as a result, so this class is the natural carrier between the two. If it cannot say what the delivery was before, each screen has to keep a second record beside it.

Take a record with nextDate 1700000000, nextLocationId 12 and nextLocationName "Riverside", which the user moves to 1700600000 at location 15, "Old Town". Today the best a caller can do is copy the record with the three new values. The result says 1700600000, 15 and "Old Town", and nothing in it leads back to 1700000000 or "Riverside". With the new function, the same move gives the same three visible values, plus a previousDelivery holding 1700000000, 12 and "Riverside".

I group the three values in a small nested class, NextDelivery, instead of adding three more nullable properties. A date or a location id can itself be null, so three loose properties could not distinguish "never moved" from "moved away from a delivery that had no date". One nullable object separates these cases: null means that nothing is pending, and an object full of nulls is still a remembered delivery.

The new property goes last in the primary constructor with a default of null. Existing Kotlin calls, whether named or positional, still compile and get a record with no pending move. Putting it in the constructor also means that copy carries it along, so a caller that copies the record for an unrelated reason does not lose the remembered delivery. A property in the class body would be dropped by every copy, which is the very loss I want to fix.

The remembered delivery is local state, not something the server has sent or should receive. The other properties near it are tied to JSON keys through SerializedName, and Gson would also serialize an unannotated property under its own name. I therefore mark the property with @Transient, which Gson skips in both directions by default. A freshly parsed record has null there, and a record sent back to the service has the same keys as now. The nextDelivery property is only a getter with no backing field, so Gson does not see it either.

The first remembered delivery has to win. If the user moves from 1700000000 to 1700600000 and then to 1701200000, the useful answer to "what was it before" is 1700000000, not the intermediate pick. So withNextDelivery takes previousDelivery when there is one and falls back to the current values only on the first move.

Moving back by hand should look like no move at all. If the user returns to 1700000000, location 12, "Riverside", the requested delivery equals the original one, and I store null instead of an original identical to the present values. A screen can then use previousDelivery != null as its signal for unsaved changes. The undo function relies on the same rule: it calls withNextDelivery with the remembered values, so the pending state clears itself. When nothing is pending, it returns the same record.

The comparison covers all three values, including the location name. If a caller passes the same id with a differently spelled name, that counts as a change, and isNextLocationMoved agrees because it checks both the id and the name. Comparing ids alone would be more forgiving, but the record could then silently adopt a new name while claiming that nothing differs. I prefer the strict rule, and a caller that wants to keep the location can pass the record's own name back.

The Parcel is where a mistake would be costly. The present code ends with timestamp: an int flag, then the long if there is one. I put previousDelivery directly after it on both sides, with the same flag convention. A record with timestamp 5 and no move ends today with 1, 5 and will end with 1, 5, 0. The moved record above ends with 1, 5, 1, then 1, 1700000000, 1, 12, "Riverside". The reader takes the first int after timestamp as the presence flag and only then decodes the three values.

NextDelivery writes and reads its own three values, so their order lives in one small class. I do not make it Parcelable. It is never sent alone, and a full CREATOR would add an array factory and a describeContents method for no benefit. The two methods are internal because only the outer class needs them, and Kotlin does not let an outer class call private members of a nested one. The comment saying that timestamp is the last field written becomes false, so it moves down to the new last field.

A Parcel is meant for passing data between components, not for storage, so the extra values at the end should not meet an older reader. It still has to be checked that nothing in the app saves marshalled bytes of this model to disk. Since the writer and the reader change together, records passed between screens stay aligned.

Since this is a data class, the new property takes part in equals, hashCode and toString. Two records without a pending move compare as they do now. A moved record and a plain record with the same visible values are no longer equal, which seems right, because one has something to undo. Also, copy is shallow, so the moved record shares its object properties with the original, and any state held by BaseModel is not carried over. The CREATOR builds a record through the same constructor, so BaseModel state is probably already lost on every hand-over.

The class does not interpret the unit of its dates, and I keep it that way. The new code only compares dates for equality and never subtracts them or compares them with the clock. Whether a new date is allowed remains a decision for the screen or the service. No screen uses the feature until it calls withNextDelivery instead of copying the record, and that is separate work.

Tests should pin down the first move, a second move that keeps the first original, a return by hand that clears previousDelivery, and an undo with and without a pending move. A date-only move should set isNextDateMoved and leave isNextLocationMoved false. A Parcel round trip should cover a plain record, a moved record, and a moved record whose original delivery had only nulls. Finally, a Gson test should confirm that the JSON of a moved record has no key for the remembered delivery.

@@ -5,7 +5,9 @@
  * numbers and booleans are each preceded by an int flag, where 0 means null and 1 means a value
  * follows. Strings are written directly, and the detail list is written as a count followed by
  * each element. Changing the order or adding a field in one of the two methods without the other
- * misaligns every later read.
+ * misaligns every later read. previousDelivery is the one property that does not come from JSON:
+ * it is set on the device when the next delivery is moved, and it travels only in the Parcel,
+ * behind the same kind of int flag.
  */
 package com.pelleren.truecoffee.model
 
@@ -41,6 +43,8 @@
     val masterCampaignId: Int?,
     @SerializedName("Name")
     val name: String?,
+    // NextDate, NextLocationId and NextLocationName describe one delivery. Change them together
+    // through withNextDelivery, so that the values they replace are remembered.
     @SerializedName("NextDate")
     val nextDate: Long?,
     @SerializedName("NextLocationId")
@@ -60,7 +64,11 @@
     @SerializedName("RowKey")
     val rowKey: String?,
     @SerializedName("Timestamp")
-    val timestamp: Long?
+    val timestamp: Long?,
+    // The delivery before it was moved on this device, or null when nothing was moved. Gson skips
+    // transient fields, so this is neither read from the JSON nor sent back in it.
+    @Transient
+    val previousDelivery: NextDelivery? = null
 ): BaseModel(), Parcelable {
     companion object {
         @JvmField
@@ -100,7 +108,8 @@
                         renewSuccess = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                         renewTranId = parcel.readString(),
                         rowKey = parcel.readString(),
-                        timestamp = if(parcel.readInt() == 0) null else parcel.readLong()
+                        timestamp = if(parcel.readInt() == 0) null else parcel.readLong(),
+                        previousDelivery = if(parcel.readInt() == 0) null else NextDelivery.readFrom(parcel)
                     )
                 }
 
@@ -109,6 +118,40 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /** The delivery that nextDate, nextLocationId and nextLocationName describe together. */
+    val nextDelivery: NextDelivery
+        get() = NextDelivery(nextDate, nextLocationId, nextLocationName)
+
+    /** True when a move is pending and it changed the date. */
+    val isNextDateMoved: Boolean
+        get() = previousDelivery != null && previousDelivery.date != nextDate
+
+    /** True when a move is pending and it changed the location id or name. */
+    val isNextLocationMoved: Boolean
+        get() = previousDelivery != null &&
+            (previousDelivery.locationId != nextLocationId || previousDelivery.locationName != nextLocationName)
+
+    /**
+     * Returns a record with the given next delivery that remembers the original one. Repeated moves
+     * keep the first original, and moving back to it leaves nothing pending.
+     */
+    fun withNextDelivery(date: Long?, locationId: Int?, locationName: String?): MySubscriptionCalendarModel {
+        val original = previousDelivery ?: nextDelivery
+        val requested = NextDelivery(date, locationId, locationName)
+        return copy(
+            nextDate = date,
+            nextLocationId = locationId,
+            nextLocationName = locationName,
+            previousDelivery = if(requested == original) null else original
+        )
+    }
+
+    /** Undoes any pending move; a record without one is returned as it is. */
+    fun withPreviousDelivery(): MySubscriptionCalendarModel {
+        val original = previousDelivery ?: return this
+        return withNextDelivery(original.date, original.locationId, original.locationName)
     }
 
     /**
@@ -198,13 +241,58 @@
         }
         dest.writeString(renewTranId)
         dest.writeString(rowKey)
+        when(timestamp) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                dest.writeLong(timestamp)
+            }
+        }
         // This is the last field written; any new field must be added at matching positions here
         // and in createFromParcel.
-        when(timestamp) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(timestamp)
+        when(previousDelivery) {
+            null -> dest.writeInt(0)
+            else -> {
+                dest.writeInt(1)
+                previousDelivery.writeTo(dest)
+            }
+        }
+    }
+
+    /**
+     * The date and place of one delivery, with the date in the same unit as nextDate. It is only
+     * parcelled as part of a record, so readFrom must mirror writeTo.
+     */
+    data class NextDelivery(
+        val date: Long?,
+        val locationId: Int?,
+        val locationName: String?
+    ) {
+        internal fun writeTo(dest: Parcel) {
+            when(date) {
+                null -> dest.writeInt(0)
+                else -> {
+                    dest.writeInt(1)
+                    dest.writeLong(date)
+                }
+            }
+            when(locationId) {
+                null -> dest.writeInt(0)
+                else -> {
+                    dest.writeInt(1)
+                    dest.writeInt(locationId)
+                }
+            }
+            dest.writeString(locationName)
+        }
+
+        companion object {
+            internal fun readFrom(parcel: Parcel): NextDelivery {
+                return NextDelivery(
+                    date = if(parcel.readInt() == 0) null else parcel.readLong(),
+                    locationId = if(parcel.readInt() == 0) null else parcel.readInt(),
+                    locationName = parcel.readString()
+                )
             }
         }
     }
